The sheet overlay shadow can only be drawn around a shape whose four corners share one radius. A sheet that is rounded at the top and square where it meets the bottom edge cannot be matched: either the shadow shows in curved notches beside the square corners, or the rounded corners lose their outline. Callers should be able to give each corner its own radius, and the shadow and the cleared interior should both follow it. Code that sets a single radius must keep drawing as it does now, and repaints should still happen only when something changes.

The view keeps one float, cornerRadius, and onDraw uses it twice: once when clipPath is built with addRoundRect, and once when the shape is painted with drawRoundRect. Both calls pass the same value for the x and y radius, so every corner gets the same curve. No state in the class can describe a shape with corners that differ.

That matters because the interior is clipped away with Region.Op.DIFFERENCE, and only the blur outside the outline shows. If the outline does not match the sheet, the mismatch is visible. Where the sheet has a square corner and the outline is rounded, the sliver between curve and corner is not clipped, so shadow is painted there. If the sheet's own background does not cover that sliver, it appears as a dark notch. A radius of 0 only moves the problem to the rounded corners, where the clip then removes shadow that ought to be seen.

Take bounds 1080 wide and 1000 high with setCornerRadius(48f). Today clipPath and the painted shape both have a 48 pixel curve at all four corners, and no other call can make the lower two square. What I want is for a caller to ask for 48, 48, 0, 0, clockwise from the top left, and get two curves at the top and two right angles at the bottom in both the clip and the painted shape.

The natural platform hook is the overload of Path.addRoundRect that takes eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I keep an array in that layout, with named offsets 0, 2, 4 and 6, so the setter does not rest on bare numbers. For the example the array holds 48, 48, 48, 48, 0, 0, 0, 0, and it goes straight to the path without conversion.

I considered making the array the only state and filling all eight slots from setCornerRadius. That would be tidy, but cornerRadius is a public field that onDraw reads directly, so anything that reads or assigns it would quietly stop agreeing with what is drawn. Keeping it as the shared radius, with a mixedCorners flag that says when the array takes over, leaves that field meaning what it means now for everyone who never asks for differing corners. I also considered separate top and bottom radii, which would cover the bottom sheet. Four corners cost hardly more and also cover a sheet docked to a side.

Drawing needs a matching branch. Canvas.drawRoundRect has no form that takes a radius per corner, so in the mixed case I paint clipPath itself. That has a pleasant property: the clip and the painted shape are the same object, so they cannot drift apart. I could paint the path in the uniform case too and drop the branch, but a plain rounded rectangle may well take a different, cheaper route through the rasteriser than an arbitrary path when a blur is involved. Leaving drawRoundRect for the shared radius means existing sheets issue exactly the calls they issue now.

The mixed case may therefore cost somewhat more per paint than the uniform one, which I would check on a slow device before using it on a sheet that animates. Nothing is allocated per call: the array is created once and overwritten in place, so radii can change on each frame of a drag without producing garbage.

Repainting is where a careless version goes wrong. The current setCornerRadius invalidates only if the value differs from the field. Suppose a caller sets 48, then asks for 48, 48, 0, 0, then sets 48 again. The field has held 48 throughout, so the present comparison alone would find no difference and leave the bottom corners square. The condition must also be true whenever mixedCorners is set, and the body must clear the flag. With that, the third call returns to four curves and repaints once.

The mirror case sits in the new setter. After a return to the shared radius, the array still holds 48, 48, 0, 0. Asking for those same radii again changes no element, yet the drawing must change. So the changed flag starts as the negation of mixedCorners, and each corner's result is combined into it with a compound or-assignment. That operator always evaluates its right side, so all four corners are stored even when the first already differs. A second identical call while mixed finds nothing new and does not invalidate, which is the behaviour the header comment promises.

Four equal values deserve one route only. If setCornerRadii receives 24 four times, I hand it to setCornerRadius, which updates the field, clears the flag and decides about the repaint. Otherwise a uniform shape could exist in two representations, with cornerRadius stale in one of them. While corners differ, the field keeps the last shared value and is not drawn, and its comment now says so.

Radii too large for the bounds are left to the platform. With the top two at 60 on bounds 100 wide, their sum exceeds the edge; as far as I know Path scales the radii down in proportion, which would give 50 each, much as it does for a single oversized radius. I prefer that to a second fitting rule here. The check that bounds have positive width and height still runs before either branch, so crossed insets draw nothing in both cases.

Callers need no attention. The sheet dialog helper calls setCornerRadius on both a fresh overlay and an existing one, and that signature stays. If an overlay it finds again had been given mixed corners, its uniform call would reset them, which I think is right: the last setter called wins. Moving that helper to per-corner radii is a separate decision that depends on the background shape its sheets really use.

A test should draw the view to a bitmap and look near the corners. With 48, 48, 0, 0, a pixel just inside the lower left corner of the bounds should be fully transparent, while one just inside the upper left, outside the curve, should carry some shadow. With setCornerRadius(48f), both should carry shadow as now. Beyond that I would pin the sequences: shared, mixed, same shared must end with four curves; mixed, shared, same mixed must end with square bottom corners; and repeating either call with unchanged values must not trigger another invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft shadow around an inset rounded rectangle while leaving the rectangle's interior
- * clear. The blur radius is fixed at construction from 48dp. Insets and corner radius can change,
- * and each setter repaints only when a value actually changes. onDraw rebuilds the bounds and clip
- * path from the current size and insets on every pass.
+ * clear. The blur radius is fixed at construction from 48dp. Insets and corner radii can change,
+ * and each setter repaints only when a value actually changes. The corners share one radius unless
+ * setCornerRadii gives them different ones, as for a sheet that is square along one edge. onDraw
+ * rebuilds the bounds and clip path from the current size, insets and radii on every pass.
  */
 package cn.dalrinia.mobile.android.base.designsystem.sheet;
 
@@ -31,12 +32,30 @@
      * Matches the 72 multiplier in Companion.dpToPx.
      */
     public static final int SHADOW_SIZE_DP = 72;
+    /**
+     * Offsets of each corner's x radius in cornerRadii, in the order Path.addRoundRect reads them.
+     * The y radius of the same corner follows directly after.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
     @NonNull
     public static final Companion Companion = new Companion(0);
     /**
-     * Starts at 0, so the corners stay square until setCornerRadius is called.
+     * The radius shared by all four corners. Starts at 0, so the corners stay square until a radius
+     * is set. While mixedCorners is true it keeps the last shared value and is not drawn.
      */
     public float cornerRadius;
+    /**
+     * An x and a y radius for each corner, drawn only while mixedCorners is true.
+     */
+    @NonNull
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True from a setCornerRadii call with differing values until the corners share a radius again.
+     */
+    private boolean mixedCorners;
     public int insetLeft;
     public int insetTop;
     public int insetRight;
@@ -100,6 +119,39 @@
         }
     }
 
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. Four equal values
+     * act like a call to setCornerRadius. Whichever of the two setters is called last wins.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Equal corners are always held in cornerRadius, so that field never goes stale for them.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        // Leaving the shared radius is a change even if cornerRadii still holds these values.
+        boolean changed = !this.mixedCorners;
+        // |= always evaluates its right side, so every corner is stored.
+        changed |= putCornerRadius(TOP_LEFT, topLeft);
+        changed |= putCornerRadius(TOP_RIGHT, topRight);
+        changed |= putCornerRadius(BOTTOM_RIGHT, bottomRight);
+        changed |= putCornerRadius(BOTTOM_LEFT, bottomLeft);
+        if (changed) {
+            this.mixedCorners = true;
+            invalidate();
+        }
+    }
+
+    // Stores the x and y radius of one corner and reports whether they differ from those held.
+    private boolean putCornerRadius(int corner, float radius) {
+        if (this.cornerRadii[corner] == radius) {
+            return false;
+        }
+        this.cornerRadii[corner] = radius;
+        this.cornerRadii[corner + 1] = radius;
+        return true;
+    }
+
     // Draws the shadow only outside the rounded bounds, leaving the inside clear.
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -111,20 +163,30 @@
             // right 50 gives a bounds width of -10.
             if (!(this.bounds.width() <= 0.0f) && !(this.bounds.height() <= 0.0f)) {
                 this.clipPath.reset();
-                this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                if (this.mixedCorners) {
+                    this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+                } else {
+                    this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                }
                 canvas.save();
                 // DIFFERENCE removes the rectangle's interior, so only the blur spreading outside
                 // it shows; save and restore keep this clip from outlasting the call.
                 canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
-                canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.shadowPaint);
+                if (this.mixedCorners) {
+                    // drawRoundRect takes one radius for all corners, so the path is drawn instead.
+                    canvas.drawPath(this.clipPath, this.shadowPaint);
+                } else {
+                    canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.shadowPaint);
+                }
                 canvas.restore();
             }
         }
     }
 
     public final void setCornerRadius(float cornerRadius) {
-        // Invalidates only when the radius actually changes.
-        if (this.cornerRadius != cornerRadius) {
+        // Invalidates only when the radius actually changes or replaces differing corner radii.
+        if (this.mixedCorners || this.cornerRadius != cornerRadius) {
+            this.mixedCorners = false;
             this.cornerRadius = cornerRadius;
             invalidate();
         }
